The planner list always runs from 8 o'clock round to 7, and nothing in it tells the reader where the day currently stands. Someone who opens today at three in the afternoon has to scan the numbers to find the present hour, and in the small hours it sits near the very bottom.

When today is picked, the list should move to the current hour. That hour's row should stand out in bold whenever today is shown, and keep up as the clock moves on. Other days should look and scroll as they do now.

The list is a fixed strip of 24 rows. getListData fills it with one loop for hours 8 to 23 and a second for hours 0 to 7, and each row carries only an hour and a workcontent string. Nothing in those rows depends on the clock, so today and a day next month are drawn in exactly the same way. That is the gap: a day planner that knows the chosen day never says which of its rows is now.

Two things are needed, and they behave differently. Moving the list is an answer to picking a day, so it should happen once, at that moment. Emphasis is a property of the row and has to be right every time a row is drawn, including after the hour turns. I keep them apart, so that a change of hour alters the bold text but never pulls the list away from where the reader has scrolled.

The centre of it is a mapping from the clock to a row. The list starts at 8 and wraps past midnight, so the row is the hour minus 8, plus 24, modulo 24. I give the start hour and the number of hours names, and I let the fill loop use them too. If the two separate loops stayed, the order of the rows would be written down twice, and the highlight would go wrong quietly if somebody changed one of them.

Take 15:20 on 5 June 2024 with checkedDay equal to 20240605. Under the present code the rows are built from 8 onwards, hour 15 lands at position 7, and nothing marks it or moves to it. With the change findCurrentRow gives (15 - 8 + 24) % 24, which is 7, so that row is bold and the list is asked to put position 7 at its top.

At 03:10 on the same date the hour comes from the second loop today, at position 19. The new arithmetic gives (3 - 8 + 24) % 24, again 19. Adding 24 before the modulo matters here, because 3 minus 8 is negative and Java's remainder would keep the sign. If checkedDay is 20240606 instead, the date comparison fails and the result is NO_ROW, so no row is bold and no scrolling is requested.

The rows for hours 0 to 7 sit below 23, which could suggest that they mean the following night. The lookup, however, passes the same checkedDay for every hour, so I treat them as hours of the chosen calendar date. At midnight yesterday's page loses its mark, and a page already open on the new date gains one on hour 0.

For the emphasis I override getView on the SimpleAdapter instead of putting a marker into the row data. The data stays purely what the database returned, and a change of hour needs a redraw but no query. Rows are recycled by the list, so the override must clear the emphasis as well as set it; otherwise a reused view would carry bold text to some other hour.

I choose the fake-bold paint flag over setTypeface or a background colour. Setting a typeface on ordinary rows would replace whatever the row layout specifies, and a background would overwrite its own. Toggling one paint bit leaves the rest of the styling alone. This does assume that both bound views are TextViews, which they probably are, since the adapter feeds them strings.

Keeping up with the clock can reuse the Handler that already receives the weather as what 0. A second message, what 1, fires at the turn of the hour, recomputes the row and schedules the next one. I prefer this to a broadcast receiver for the minute tick, which would wake the screen's code sixty times for each useful change. The message is started in onResume and removed in onPause, so nothing runs while the screen is in the background, and coming back corrects the mark at once.

I work out the delay from the minutes, seconds and milliseconds already gone in the hour, not by building a Calendar for the next hour. At 15:20:00.000 that is 3600000 minus 1200000, or 2400000 milliseconds. The result is always at least 1 and at most 3600000, so a daylight saving change cannot yield a negative delay and a tight loop. If the message arrives slightly early, the row is unchanged and a short new delay is set, so it corrects itself.

The clear, notify, fill, notify sequence stands in two places, once for result code 1 and once after a day is picked. Both now have to recompute the current row before the final notify, so I move the sequence into reloadList. I keep both notify calls in their order, because I have no reason to disturb how the list holds its position across a reload. Only the path through onRefresh asks for scrolling; returning from entering work with result code 1 leaves the reader where they were.

Before a day has been picked checkedDay is probably null, and onResume can run at that point. The comparison calls equals on today's formatted string, so a null simply means that it is not today. The adapter should exist by then, since the view is created before the fragment resumes. updateCurrentRow also notifies only when the row really differs, so an ordinary resume costs one comparison.

The home activity creates this fragment without arguments, forwards touch events to onTouchEvent and calls setFragment with 3. None of that needs to change. What a user will notice is limited to today's page: it opens at the present hour, and that row's number and text are bold. When the hour is near the end of the strip, the list can only scroll to its end, so the row appears lower down but still in view.

A test should pin down the mapping first: hour 8 gives row 0, 23 gives 15, 0 gives 16 and 7 gives 23, while any other date or a null day gives NO_ROW. It should also check that the 24 rows keep their order of 8 to 23 and then 0 to 7. On a device I would check that a recycled row loses its bold text, that result code 1 does not move the list, and that the mark shifts when the hour turns with the screen open.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,26 @@
 	private List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
 	private SimpleAdapter myAdapter;
 
+	/**
+	 * Hour of the first row; the following rows count on from it and wrap past midnight.
+	 */
+	private static final int FIRST_HOUR = 8;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int HOUR_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Value of currentRow while the list shows any day but today.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Handler message sent when the hour turns; what 0 is the weather result.
+	 */
+	private static final int MSG_HOUR = 1;
+
+	/**
+	 * Position of the current hour's row, which is drawn bold, or NO_ROW.
+	 */
+	private int currentRow = NO_ROW;
+
 	private String cityname;
 	/**
 	 * Week anchor shared by every setFragment call: it moves to Sunday once, then by whole weeks;
@@ -102,7 +123,17 @@
 		worklistView = (ListView) view.findViewById(R.id.worklist);
 		myAdapter = new SimpleAdapter(getActivity(), listdata,
 				R.layout.taili_listitem, new String[] { "hour", "workcontent" },
-				new int[] { R.id.hour, R.id.workcontent });
+				new int[] { R.id.hour, R.id.workcontent }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the emphasis is cleared as well as set.
+				boolean current = position == currentRow;
+				setBold((TextView) row.findViewById(R.id.hour), current);
+				setBold((TextView) row.findViewById(R.id.workcontent), current);
+				return row;
+			}
+		};
 		worklistView.setAdapter(myAdapter);
 
 		gestureDetector = new GestureDetector(mContext, this);
@@ -159,8 +190,9 @@
 	}
 
 	/**
-	 * Created with the looper of the thread that constructs the fragment; shows only the first
-	 * Weather entry, the range written as temperature2 then temperature1, such as 12°C-20°C.
+	 * Created with the looper of the thread that constructs the fragment. What 0 shows only the
+	 * first Weather entry, the range written as temperature2 then temperature1, such as
+	 * 12°C-20°C; MSG_HOUR moves the emphasis to the new current hour.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -180,6 +212,9 @@
 				}
 
 				break;
+			case MSG_HOUR:
+				updateCurrentRow();
+				break;
 			default:
 				break;
 			}
@@ -270,10 +305,7 @@
 		// Result code 1 reloads the list for checkedDay; the request code is not checked.
 		switch (resultCode) {
 		case 1:
-			listdata.clear();
-			myAdapter.notifyDataSetChanged();
-			getListData();
-			myAdapter.notifyDataSetChanged();
+			reloadList();
 			break;
 
 		default:
@@ -340,23 +372,83 @@
 		DBManager4Init dbm = new DBManager4Init(mContext);
 		SQLiteDatabase db = dbm.getRDb();
 		dbm.queryConfigdata("fydm", db);
-		for (int i = 8; i <= 23; i++) {
+		for (int row = 0; row < HOURS_PER_DAY; row++) {
+			String hour = String.valueOf((FIRST_HOUR + row) % HOURS_PER_DAY);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("hour", String.valueOf(i));
-			Map<?, ?> loadComment = dbm.getTaili(checkedDay,
-					String.valueOf(i), db);
+			map.put("hour", hour);
+			Map<?, ?> loadComment = dbm.getTaili(checkedDay, hour, db);
 			map.put("workcontent", (String) loadComment.get("content"));
 			listdata.add(map);
 		}
-		for (int i = 0; i <= 7; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("hour", String.valueOf(i));
-			Map<?, ?> loadComment = dbm.getTaili(checkedDay,
-					String.valueOf(i), db);
-			map.put("workcontent", (String) loadComment.get("content"));
-			listdata.add(map);
-		}
 		dbm.closeDB(db);
+	}
+
+	/**
+	 * Rereads the rows for checkedDay and marks the current hour; shared by onRefresh and
+	 * onActivityResult, and leaves scrolling to the caller.
+	 */
+	private void reloadList() {
+		listdata.clear();
+		myAdapter.notifyDataSetChanged();
+		getListData();
+		currentRow = findCurrentRow();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row of the current hour when checkedDay is today, such as 7 at 15 o'clock; otherwise, or
+	 * before any day is picked, NO_ROW.
+	 */
+	private int findCurrentRow() {
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		if (!sdf.format(now.getTime()).equals(checkedDay)) {
+			return NO_ROW;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return (hour - FIRST_HOUR + HOURS_PER_DAY) % HOURS_PER_DAY;
+	}
+
+	/**
+	 * Redraws the list if the current hour's row has changed, without scrolling, and asks the
+	 * handler to call again when the next hour starts.
+	 */
+	private void updateCurrentRow() {
+		int row = findCurrentRow();
+		if (row != currentRow) {
+			currentRow = row;
+			myAdapter.notifyDataSetChanged();
+		}
+
+		Calendar now = Calendar.getInstance();
+		int elapsed = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000
+				+ now.get(Calendar.MILLISECOND);
+		handler.removeMessages(MSG_HOUR);
+		handler.sendEmptyMessageDelayed(MSG_HOUR, HOUR_MILLIS - elapsed);
+	}
+
+	/**
+	 * Switches only the fake-bold paint flag, so the typeface set by the layout is kept.
+	 */
+	private void setBold(TextView view, boolean bold) {
+		int flags = view.getPaintFlags();
+		if (bold) {
+			view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateCurrentRow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_HOUR);
 	}
 
 	@Override
@@ -398,10 +490,11 @@
 			temp.setText("");
 		}
 
-		listdata.clear();
-		myAdapter.notifyDataSetChanged();
-		getListData();
-		myAdapter.notifyDataSetChanged();
+		reloadList();
+		// Only today has a current hour; for other days the list is not scrolled.
+		if (currentRow != NO_ROW) {
+			worklistView.setSelection(currentRow);
+		}
 
 	}
 
